The tile grid for albums and photos is worked out from the screen width alone and cannot be adjusted. On a screen narrower than one tile plus its gap the count per line comes out as zero. The list adapters and entries read that count, so the grid either breaks or shows nothing. On wide tablet screens the grid simply fills up with ever more small tiles. Apps should be able to fix the count per line, or cap it, with optional `columns` and `maxColumns` attributes in the module XML. Every screen should get at least one tile per line.

Today the layout is settled once, in the constructor, by calcElementsPositions. It divides the screen width in scaled units, dpW, by ALBUM_SIZE plus MIDDLE_MARGIN, which is 95, and truncates the result to get the number of tiles per line. It then spreads the leftover width over one gap more than there are tiles. Both results go into static fields that elementsPerLine and lineMargin hand out. The adapters and list entries for both albums and photos read them, which works because ALBUM_SIZE and PHOTO_SIZE are both 90.

The first weakness is plain arithmetic. With dpW at 80 the count is (int)(80 / 95), which is 0, and the margin becomes (80 - 0) / 1, which is 80. Callers take Instance.elementsPerLine() as the number of elements per list entry. A zero there probably means a division by zero when rows are counted, or entries that hold no tiles at all. Nothing in the method prevents it.

The second weakness is that the app configuration has no say. The module gets its own Element in init, and parseModuleTitle already reads from it. Yet the grid ignores it completely. A wide tablet of 768 units gets (int)(768 / 95), which is 8 tiles per line, whether or not the app wants that. An app that wants a calm two-column grid has no way to ask for it.

I want two optional attributes on the module element. `columns` fixes the number of tiles per line. `maxColumns` caps the number that is computed from the width. When neither is present, the result should match today's numbers on every screen that today yields at least one tile. That way existing configurations see no difference.

Timing matters. The constructor runs before init and has no XML, so it keeps computing the default from the width, with no override. init then computes the layout again from the attributes. It must do so before `new AlbumDataModel(...)`, because the model probably reads elementsPerLine when it groups albums into lines. The PhotoAdapter is only built when an album is clicked, so it picks up the settled values too. I place the call right after status.beginAsyncInit(), ahead of the data model.

I considered another route: a second pair of accessors, computed from PHOTO_SIZE, for the photo grid. The entries only ever call elementsPerLine and lineMargin, though, and the two sizes are equal. So a separate photo layout would add names nobody calls. One grid, configured once, is the honest shape.

The new calcElementsPositions takes a fixed count and a cap, where 0 means not set. First it works out how many tiles fit at all with no gaps: (int)(dpW / ALBUM_SIZE), raised to at least 1. A fixed count is taken as given. Otherwise the old formula with sizePlusMargin gives the count, and the cap lowers it if a cap is set. The final count is then clamped between 1 and the fitting number. A fixed `columns` that is too large for the screen therefore shrinks to what fits rather than running off the edge. When both attributes are present, the fixed count wins, which I state in the comment.

The margin keeps the old formula but is clamped at zero. With the count at or below the fitting number, dpW minus count times 90 is never negative, except in one case: when not even one tile fits and the count was raised to 1. With dpW at 80 that gives (80 - 90) / 2, which truncates to -5, and the clamp turns it into 0. The single tile then sits flush left instead of getting a negative left margin.

A few examples, old against new. With dpW at 320 and no attributes, the old code gives 3 tiles and a margin of (320 - 270) / 4 = 12. The new code computes 3, the fitting number is (int)(320 / 90) = 3, so it is still 3 and 12. The default can never be pushed down by the fitting clamp, because floor(dpW / 95) is never more than floor(dpW / 90). With dpW at 80 the old code gives 0 and 80, the new code 1 and 0. With dpW at 768 and maxColumns="4", the new code gives 4 tiles and a margin of (768 - 360) / 5 = 81. With dpW at 320 and columns="5" it falls back to the 3 that fit, margin 12. With columns="2" it gives 2 and (320 - 180) / 3, truncated to 46.

For reading the attributes I use Element.hasAttribute and getAttribute from org.w3c.dom, which the file already imports. A small helper returns the value only if it is a whole positive number; a missing, malformed or non-positive value yields 0, meaning "not set". I deliberately do not report an init failure for a bad value. The attributes are layout hints, and failing the whole module over a typo in a column count would be far worse than falling back to the width-based grid. The helper also tolerates a null element, which costs one comparison.

Adding two optional attributes changes nothing for existing XML: they are simply absent there, and the result is the old layout. The attribute names go into private constants next to the other layout constants. The public ALBUM_SIZE, PHOTO_SIZE and MIDDLE_MARGIN stay as they are, since AlbumListEntry uses ALBUM_SIZE directly. elementsPerLine and lineMargin keep their signatures.

Comments need mending. The header describes the constructor as the one place that sets the static values; it must now say that init settles them again from the module XML before the album list is built. The field comment says the count is zero until calcElementsPositions has run. That is still true, but it should add that afterwards it is at least one, since that is now the guarantee callers can lean on. The worked example in the method stays valid, because the default path still uses the same formula.

One remaining caveat, probably harmless: the values are static. A second Instance configured differently would overwrite the first one's grid. That was already so before and is outside this task.

A test should pin down several things. The default case must match the old formula wherever that formula gave a positive count. A width below one tile must give a count of 1 and a margin of 0. `columns` must be honoured when it fits and clamped to the fitting count when it does not. `maxColumns` must cap only the computed count. Malformed or non-positive attribute values must behave exactly like absent ones.

@@ -3,8 +3,10 @@
  * builds a page stack of up to three levels: the albums, the photos of a chosen album, and one
  * chosen photo. Init is asynchronous: the album page is pushed and the adapter attached only once
  * AlbumDataModel reports success, and any failure goes straight to the caller's status. The
- * constructor sets the static elementsPerLine and lineMargin values, which the list adapters and
- * entries read, so an Instance must exist before any of them is built.
+ * constructor sets the static elementsPerLine and lineMargin values from the screen width, and init
+ * settles them again from the optional columns and maxColumns attributes of the module XML before
+ * the album list is built. The list adapters and entries read these values, so an Instance must
+ * exist before any of them is built.
  */
 package biz.talrolor.modules.photoalbum;
 
@@ -38,7 +40,8 @@
       setIcon(Resources.getImage("myapps_modules_album_icon_ios7.png", true));
     }
 
-    calcElementsPositions();
+    // No module XML is known yet, so the layout follows the screen width alone until init runs.
+    calcElementsPositions(0, 0);
 
     m_UIList = new UIAlbumList();
   }
@@ -48,6 +51,13 @@
     // Marks the caller's status as pending, because the result arrives later through the callbacks
     // below.
     status.beginAsyncInit();
+
+    // The module XML may fix or cap the number of tiles per line. The layout has to be settled
+    // before the data model is built, because the model and the list entries read it when they
+    // group items into lines.
+    final int columns = readPositiveAttribute(moduleXML, ATTR_COLUMNS);
+    final int maxColumns = readPositiveAttribute(moduleXML, ATTR_MAX_COLUMNS);
+    calcElementsPositions(columns, maxColumns);
 
     m_DataModel = new AlbumDataModel(new ModuleInitStatus()
     {
@@ -108,17 +118,62 @@
 
   /*
    * Calculates the number of elements on a line of the list and the horizontal margin between
-   * them, based on the screen width.
-   */
-  private static void calcElementsPositions()
+   * them, based on the screen width. A positive fixedColumns is used as the count and takes
+   * precedence over maxColumns; otherwise the count follows the width and a positive maxColumns
+   * caps it. Either way the count is at least one and never more than the tiles that fit.
+   */
+  private static void calcElementsPositions(int fixedColumns, int maxColumns)
   {
     float dpW = UI.getScreenSize().width / UI.getScaleFactor();
 
-    int sizePlusMargin = ALBUM_SIZE + MIDDLE_MARGIN;
-    // For example, a width of 320 gives 320 / 95, truncated to 3 tiles per line, and a margin of
-    // (320 - 3 * 90) / 4 = 12. That is one gap to the left of each tile plus one at the end.
-    m_ElementsPerLine = (int)(dpW / sizePlusMargin);
-    m_HorizontalMargin = (int)((dpW - m_ElementsPerLine * ALBUM_SIZE)/(m_ElementsPerLine + 1));
+    // The largest number of tiles that fit with no gap between them, but never less than one, so
+    // that every line has a tile even on a screen narrower than a single tile.
+    int fitting = Math.max(1, (int)(dpW / ALBUM_SIZE));
+
+    int columns;
+    if (fixedColumns > 0)
+    {
+      columns = fixedColumns;
+    }
+    else
+    {
+      int sizePlusMargin = ALBUM_SIZE + MIDDLE_MARGIN;
+      // For example, a width of 320 gives 320 / 95, truncated to 3 tiles per line, and a margin
+      // of (320 - 3 * 90) / 4 = 12. That is one gap to the left of each tile plus one at the end.
+      columns = (int)(dpW / sizePlusMargin);
+      if (maxColumns > 0 && columns > maxColumns)
+      {
+        columns = maxColumns;
+      }
+    }
+
+    m_ElementsPerLine = Math.max(1, Math.min(columns, fitting));
+    // Only a screen narrower than one tile makes the leftover width negative; the tile then sits
+    // flush instead of getting a negative margin.
+    m_HorizontalMargin = Math.max(0,
+      (int)((dpW - m_ElementsPerLine * ALBUM_SIZE)/(m_ElementsPerLine + 1)));
+  }
+
+  /*
+   * Reads an optional whole-number attribute of the module XML. A missing, malformed or
+   * non-positive value gives 0, which calcElementsPositions treats as not set.
+   */
+  private static int readPositiveAttribute(Element moduleXML, String name)
+  {
+    if (moduleXML == null || !moduleXML.hasAttribute(name))
+    {
+      return 0;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(moduleXML.getAttribute(name).trim());
+      return value > 0 ? value : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   public static int elementsPerLine()
@@ -132,7 +187,8 @@
   }
 
   /**
-   * Static and shared by every user of this class, and zero until calcElementsPositions has run.
+   * Static and shared by every user of this class, and zero until calcElementsPositions has run;
+   * afterwards it is at least one.
    */
   private static int m_ElementsPerLine;
 
@@ -148,4 +204,15 @@
 
   public static final int MIDDLE_MARGIN = 5;
 
+  /**
+   * Name of the optional module XML attribute that fixes the number of tiles per line.
+   */
+  private static final String ATTR_COLUMNS = "columns";
+
+  /**
+   * Name of the optional module XML attribute that caps the number of tiles per line computed from
+   * the screen width.
+   */
+  private static final String ATTR_MAX_COLUMNS = "maxColumns";
+
 }
